When there is no current user, the account screen fails silently. The name keeps whatever text it last had, which on first display is the literal "User Name", and tapping the subscriptions label does nothing. In that state the screen should present itself as signed out, with the guest name and a sign-in entry, and tapping that entry should lead to onboarding. Guests and signed-in users should see no change.

The account screen treats a missing current user as a reason to do nothing, in two places. In reload, everything sits under a check that the user is not null, so both labels keep whatever they held before. On first display that is the text set while the view is built, "User Name", which is a placeholder and not something a person should read. If the user disappears later and reload runs again, the previous person's name would stay on screen. The tap handler repeats the pattern: the subscriptions branch reads the user, finds null and falls through without navigating or logging anything.

The cause is that null is handled as nothing to do, when it is really a state the screen has to show. The closest state it already knows is the guest, for whom reload picks Strings.User.GUEST and the tap handler logs SIGNIN and goes to the ON_BOARDING stage. I want to reuse those texts and that destination and leave the flow for real users alone. Changing only the placeholder to something friendlier would be smaller, but it would leave a stale name after a later reload and would leave the tap dead.

In reload, a null user gets its own branch that sets the guest name and the sign-in text, and the existing work moves under the else. In the tap handler, null joins the guest condition, with one difference: signOut is called only when a user exists. With nobody signed in there is nothing to sign out, and I don't want to rely on signOut tolerating that. For a guest the order stays as it is: log, sign out, navigate.

Take User.getCurrentUser() returning null on first display. Today the name reads "User Name" and a tap on the subscriptions label has no effect. Afterwards the name is the GUEST string, the label is the SIGN_IN string, and a tap logs SIGNIN and navigates to ON_BOARDING. For a guest, the tap logs SIGNIN, signs out and goes to onboarding, both before and after. A signed-in user still logs SUBSCRIPTIONS and opens that destination. The handler reads the user afresh at tap time, so if someone has signed in since the label was set, the tap opens subscriptions and does not send them back to onboarding.

The comments that describe null as a no-op become false and have to change too, including the one beside the placeholder text. HomeView creates this view with the no-argument constructor, and that stays valid. A test should pin down the null case for both labels, a reload that goes from a named user to null and replaces the old name, and a null tap that navigates without calling signOut. It should also check that a guest tap still signs out before navigating.

@@ -128,8 +128,8 @@
         userNameLabel.setStyle(ColorPalette.DARK_GRAY);
         userNameLabel.setTextSize(Units.scale(18));
         userNameLabel.setFontStyle(FontStyle.BOLD);
-        // This text is shown only until reload runs at the end of the constructor; if there is no
-        // current user, reload changes nothing and this text stays.
+        // This text is shown only until reload runs at the end of the constructor, which always
+        // replaces it; with no current user the guest name is used.
         userNameLabel.setText("User Name");
         userNameLabel.setMultiLine();
         userNameLabel.setVerticalSizing(ModeFlags.MODE_TWO);
@@ -383,9 +383,13 @@
     }
 
     public final void reload() {
-        // With no current user, nothing is changed.
         final User user = User.getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            // With no current user the screen reads as signed out, so no placeholder or earlier
+            // user's name is left behind. TapHandler sends the sign-in entry to onboarding.
+            userNameLabel.setText(Strings.User.GUEST.value());
+            subscriptionsLabel.setText(Strings.User.SIGN_IN.value());
+        } else {
             String displayName;
             if (user.isGuest()) {
                 displayName = Strings.User.GUEST.value();
@@ -446,18 +450,18 @@
                     }
                 });
             } else if (item == subscriptionsLabel) {
-                // With no current user, a tap on this label does nothing.
+                // With no current user, this label is a sign-in entry just as it is for a guest.
                 User user = User.getCurrentUser();
-                if (user != null) {
-                    if (user.isGuest()) {
-                        AnalyticsLogger.logTapItem(ActionKey.SIGNIN, AnalyticsListSource.HOME);
+                if (user == null || user.isGuest()) {
+                    AnalyticsLogger.logTapItem(ActionKey.SIGNIN, AnalyticsListSource.HOME);
+                    if (user != null) {
                         // A guest who taps sign in is signed out first, then sent to onboarding.
                         UserManager.getInstance().signOut();
-                        Navigator.navigateTo(Navigator.Stage.ON_BOARDING);
-                    } else {
-                        AnalyticsLogger.logTapItem(ActionKey.SUBSCRIPTIONS, AnalyticsListSource.HOME);
-                        Navigator.show(Navigator.Destination.SUBSCRIPTIONS);
                     }
+                    Navigator.navigateTo(Navigator.Stage.ON_BOARDING);
+                } else {
+                    AnalyticsLogger.logTapItem(ActionKey.SUBSCRIPTIONS, AnalyticsListSource.HOME);
+                    Navigator.show(Navigator.Destination.SUBSCRIPTIONS);
                 }
             } else if (item == bookmarksLabel) {
                 AnalyticsLogger.logTapItem(ActionKey.BOOKMARKS, AnalyticsListSource.HOME);
